If the layout behind the loading overlay lacks a binding tag, or a tagged view is of the wrong type, construction fails badly. It throws a bare NullPointerException or ClassCastException, or it fails later inside a rebind. The failure should come at once and say which slot is wrong and what type it expects.

The private constructor takes the views that mapBindings found and casts them straight away. `(FrameLayout) bindings[0]` goes into super as the container, and `(LinearLayout) bindings[1]` becomes mboundView1. Nothing checks either value. If the tag for slot 1 is missing, `bindings[1]` is null, and the next line, `this.mboundView1.setTag(null)`, throws a NullPointerException with no hint of which view is missing. If the tag for slot 0 is missing, null is passed to super. The failure then comes in `this.container.setTag(null)` a few lines on. If a tagged view is of the wrong type, say a LinearLayout at slot 0, the cast throws a ClassCastException that names two classes but neither the binding nor the slot.

I want both lookups to go through one small static helper. It checks for null and for the expected type, then returns the view cast to that type. It has to be static, because the slot 0 check runs inside the arguments of the super call, before the object exists. Checking after super would be too late for the container. I keep the existing cast style and add a try/catch around the whole constructor body? No: a catch cannot cover the super call, and it would hide the slot number. I put the helper at the end of the class so the constructor stays easy to read.

The helper throws IllegalStateException, because the layout, not the caller, is wrong. The message names the slot index, the field it feeds (container or mboundView1) and the expected class. For a wrong type it also names the class actually found. Layouts that are correct behave exactly as before. DataBinderMapperImpl still calls `new LoadingListSongBindingImpl(component, view)`, and the same FrameLayout and LinearLayout instances end up in the same fields. mapBindings is asked for 2 slots, so indexes 0 and 1 are always in range.

Take a root whose inner LinearLayout has no tag. Today that gives a NullPointerException at `mboundView1.setTag(null)`. With the helper it gives "LoadingListSongBinding slot 1 (mboundView1) has no bound view; expected android.widget.LinearLayout". A TextView tagged at slot 0 today gives a ClassCastException. With the helper the message says slot 0 (container) expected android.widget.FrameLayout but found android.widget.TextView. A test should pin down both messages and show that a correct layout still binds.

@@ -32,9 +32,9 @@
   private LoadingListSongBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // Two observed slots, 0 for loading and 1 for enabled, matching the cases in onFieldChange.
     super(bindingComponent, root, 2
-      , (FrameLayout) bindings[0]
+      , requireBinding(bindings, 0, FrameLayout.class, "container")
       );
-    this.mboundView1 = (LinearLayout) bindings[1];
+    this.mboundView1 = requireBinding(bindings, 1, LinearLayout.class, "mboundView1");
     this.mboundView1.setTag(null);
     this.container.setTag(null);
     setRootTag(root);
@@ -152,4 +152,18 @@
         BindingAdapters.setViewEnabled(this.container, viewModelEnabledBoolean);
     }
   }
+
+  // Fails fast with the slot and expected type when the layout's binding tags do not match.
+  private static <T extends View> T requireBinding(Object[] bindings, int index, Class<T> type, String name) {
+    Object view = bindings[index];
+    if (view == null) {
+      throw new IllegalStateException("LoadingListSongBinding slot " + index + " (" + name
+          + ") has no bound view; expected " + type.getName());
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("LoadingListSongBinding slot " + index + " (" + name
+          + ") expected " + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
